A play range given to the system player only takes effect at its start. `setPlayRange(begin, end)` seeks to `begin`, but `end` is ignored and playback runs on to the end of the source. Anyone playing one section of a longer file hears whatever follows it.

Playback should pause once it reaches the end of the range, and the owner's completion listener should be told, just as at the end of a source. An end of zero or less, or one not after `begin`, should still mean no end. A range must not carry over to the next source.

`setPlayRange` takes two numbers and uses one. When `begin` is above 0 it calls `setPosition(begin, 0)`, and `end` is never read. The comment above it says so openly: MediaPlayer cannot stop at the end, so it plays on to the end of the source. That makes the method half a feature, because a caller that passes a section gets the right start and then everything after it.

Take a three-minute source that is playing, with a call of `setPlayRange(30000, 60000)`. Today the method seeks to 30000 and returns. At 60000 nothing happens, and the sound continues to 180000. The only way for the owner to get the section it asked for is to poll the position itself and pause, which is exactly the work a method with an `end` argument ought to take over.

The platform player offers no call here that takes an end position, so something has to watch the position while it plays. I keep the wanted end in a field and let a `Handler` run a small check. A single timer set for the whole remaining length would be simpler, but it measures wall-clock time rather than playback. Buffering, a pause or a seek would make it fire at the wrong position, so each check has to read the real position before it decides.

The check waits for the remaining time, held between 10 and 200 milliseconds. The upper bound means a forward seek towards the end is noticed within about a fifth of a second, even when it is made straight on the platform player. The lower bound stops the check from spinning when the position stands still a millisecond or two short of the end. Close to the end the remaining time is below 200, so the last wait is short and the overshoot stays small.

With the same call under the new lines, `rangeEnd` becomes 60000 after the seek. At position 30000 the remaining time is 30000, so the next check comes 200 milliseconds later. At 59850 the remaining time is 150 and the wait is 150. When the position reads 60000 or more, the remaining time is no longer positive, so the range is cleared, the player is paused and the completion listener is called.

Pausing alone is not enough. An owner that plays sections one after another needs to know when one is over, and the signal it already has for the end of playback is the completion listener. The platform class does not hand that listener back, so I override `setOnCompletionListener` to remember it and still pass it on to the platform. A source that ends by itself is therefore reported by the platform exactly as before.

The two signals must not both arrive for one ending. Suppose the end lies at or beyond the length of the source: the platform finishes first and reports completion. The next check then finds that the player is not playing and returns without doing anything, and it does not schedule itself again. The same test ends the watch after a pause, a stop or an error, so none of those needs its own cancel call. `isPlaying` throws IllegalStateException on a released player, and I treat that as not playing.

Since a check gives up when the player is not playing, something has to start it again. `play` does that straight after it sets the status to `STATUS_PLAYING`, so a range set before playback starts, or interrupted by a pause, is picked up when playback begins. `setPlayRange` starts the watch as well, for a range set while the player is already running. Starting it removes any pending check first, so repeated calls to `play` do not pile up several of them.

The order inside `setPlayRange` matters. If the new end were stored before the seek, a check running on another thread could compare the old position with the new end. With playback at 200000 and a new range of 30000 to 60000, that would finish the range before it began. So the end is set to 0 first, then the seek is made, and only then is the new end stored. I expect the platform to answer with the seek target while the seek is still in flight, but that deserves a check on a device.

An end that makes no sense has to keep today's result. `setPlayRange(30000, 0)` seeks to 30000 and plays on, and so does `setPlayRange(30000, 20000)`. The comparison is `end > Math.max(begin, 0)`, so both store 0 and nothing is posted. When `begin` is 0 or less the current position is kept, as now; if playback is already past a valid end, the next check finishes the range at once. I state that in the comment because it follows from the rule but is not obvious.

A range belongs to the source it was set for. `setDataSourceAsync` resets the player for a new source, and without a clear there, a 60000 end from one file would cut off the next one at one minute. So the end is dropped and the pending check removed right after the reset. It follows that a range has to be set after the source is given, not before.

Once the end has been reached, the range is spent. If it stayed in force, a later `play` would resume at or past the end, and the next check would pause it again immediately, leaving the owner unable to go on. Clearing it before the pause means `play` continues into the rest of the source. Clearing it before the listener runs also lets the listener set a fresh range or open another source without having it overwritten afterwards.

The handler is bound to the looper of the thread that creates the player, or to the main looper if that thread has none. As far as I know the platform picks the thread for its own listeners by the same rule, so the completion call for a range arrives where the owner already expects it. `TTMediaPlayer` extends this class and overrides `play` and `pause(boolean)`, calling super in both. It therefore gets the range end too, and its own `pause` runs when the range finishes. Whether it also announces that pause to its notify listener still has to be checked; if so, an owner sees a pause and then a completion, which is at least the true order of events.

Tests should pin down that a range of 30000 to 60000 ends paused near 60000 with exactly one completion call, and that an end beyond the source also gives exactly one. They should show that an end of 0, or one before `begin`, plays on to the end of the source, and that a pause and a later `play` inside the range still stop at the end. The last two cases are a new source opened while a range is set, which must play through, and a `play` after the range has finished, which must carry on past it.

@@ -9,6 +9,8 @@
 package com.ali.music.media.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -32,6 +34,33 @@
      * and it feeds all three buffered getters.
      */
     protected volatile int bufferedPercent;
+
+    /**
+     * Bounds in milliseconds for the wait between two range checks. The upper one lets a seek be
+     * noticed soon, the lower one keeps a stalled position from causing a busy loop.
+     */
+    private static final int MIN_RANGE_CHECK_DELAY = 10;
+    private static final int MAX_RANGE_CHECK_DELAY = 200;
+
+    /**
+     * End of the play range in milliseconds, or 0 when playback runs to the end of the source.
+     */
+    private volatile int rangeEnd;
+    /**
+     * Kept besides the platform's own copy, so the end of a play range can be reported to it.
+     */
+    private volatile MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Runs on the creating thread's looper, or on the main looper when that thread has none.
+     */
+    private final Handler rangeHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public SystemMediaPlayer() {
         super();
@@ -51,6 +80,15 @@
     }
 
     /**
+     * The listener is called at the end of the source and also at the end of a play range.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        super.setOnCompletionListener(listener);
+    }
+
+    /**
      * Resets the player, so a stopped or finished player can open a new source.
      */
     @Override
@@ -58,6 +96,9 @@
         // reset returns the platform player to idle, the only state in which setDataSource is
         // accepted, so a new source can open after stop, completion or an error.
         reset();
+        // A play range belongs to the source it was set for, so the new source starts without one.
+        rangeEnd = 0;
+        rangeHandler.removeCallbacks(rangeCheck);
         // Local sources are marked fully buffered up front and streams start at 0. For example
         // "/music/a.mp3" gives 100 and a network url gives 0.
         bufferedPercent = isLocal(data) ? 100 : 0;
@@ -87,6 +128,8 @@
         try {
             start();
             playStatus = NativePlayStatus.STATUS_PLAYING;
+            // The range check ends whenever playback does, so each start sets it going again.
+            startRangeCheck();
             return 0;
         } catch (IllegalStateException e) {
             return -1;
@@ -131,13 +174,59 @@
     }
 
     /**
-     * Starts at begin; MediaPlayer cannot stop at the end, so it plays on to the end of the source.
+     * Starts at begin and pauses at end, which is then reported to the completion listener. An end
+     * of 0 or less, or one not after begin, means playing on to the end of the source. The range
+     * holds for the current source and is used up once its end is reached.
      */
     @Override
     public void setPlayRange(int begin, int end) {
-        // A begin of 0 or less keeps the current position.
+        // The old end is dropped before the seek and the new one set after it, so no check
+        // compares a position with the end of the wrong range.
+        rangeEnd = 0;
+        // A begin of 0 or less keeps the current position. If that is already past the end, the
+        // range finishes at the next check.
         if (begin > 0) {
             setPosition(begin, 0);
+        }
+        rangeEnd = end > Math.max(begin, 0) ? end : 0;
+        startRangeCheck();
+    }
+
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEnd > 0) {
+            rangeHandler.post(rangeCheck);
+        }
+    }
+
+    /**
+     * MediaPlayer has no end position of its own, so the position is checked while it plays.
+     */
+    private void checkRangeEnd() {
+        int end = rangeEnd;
+        if (end <= 0) {
+            return;
+        }
+        // A paused, stopped, finished or released player needs no further checks.
+        try {
+            if (!isPlaying()) {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        int remaining = end - getPosition();
+        if (remaining > 0) {
+            rangeHandler.postDelayed(rangeCheck,
+                    Math.max(MIN_RANGE_CHECK_DELAY, Math.min(remaining, MAX_RANGE_CHECK_DELAY)));
+            return;
+        }
+        // Cleared first, so a later play goes on past the end and the listener may set a new range.
+        rangeEnd = 0;
+        pause(false);
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
